The tag keys in ModTags only name tags, and their contents come from data loaded at runtime. If a key is declared but its tag never gets any data, for example because of a path typo or a forgotten provider entry, the tag silently stays empty. Beams then pass nothing extra, light sources never count, and nothing reports a problem. Nothing in the code can enumerate the declared keys, so data generation and tests cannot check that every tag is filled. We want each registry holder, and ModTags as a whole, to list its declared keys in declaration order, so these checks can be written and kept up to date automatically.

Today ModTags is a set of constant holders. Each nested class (Blocks, Items, Enchantments, EntityTypes, Biomes, Structures) declares public static final class_6862 fields. Each field is built once during class initialization, through class_6862.method_40092 with a registry key from class_7924 and an identifier. The header comment itself says a key only names a tag and that membership comes from tag data at runtime. That is exactly the gap: a key with no matching data is an empty tag, and every lookup against it quietly answers false.

Look at what depends on these keys. The beam tracer treats a block as passable if it is air or in BEAM_PASSABLE. The client checks the held item against LIGHT_SOURCES. The shardling decides on a sharp hit through SHARP_WEAPONS. Entity spawns are wired through the biome tags. If any of these tags ends up empty, the game does not crash; it simply behaves as if nothing qualifies. The data providers fill many of the keys, but there is no way to ask which keys exist. So the only check available is a hand-written assertion per key, like the two the server data test already makes for CELESTIAL_EXCLUSIVE and SPAWNS_LURKER. Each new key needs someone to remember to add another one.

The construction of the keys is also uneven. Biomes already routes every key through a private of helper. Blocks and Items have a common helper for the "c" namespace but spell out method_40092 with Taltaro.id inline for their own keys. Enchantments, EntityTypes and Structures inline everything. Because no single path builds every key, there is no single place where a key could be recorded.

My plan is to extend the pattern Biomes already uses to every holder. Each holder gets a private of helper for the mod's own namespace. Blocks and Items keep their common helper for "c". All of these funnel into one place per holder that builds the key and appends it to a private list. A public all method on each holder returns an unmodifiable view of that list. A public ModTags.all concatenates the six holders in the order they appear in the file. The public constant names, types and values stay exactly as they are, so every existing caller keeps compiling and keeps getting the same key.

I considered two alternatives the code suggests. The first is reflection over each holder's public static fields of type class_6862. It needs no recording, but getDeclaredFields does not promise declaration order, the generic registry type is erased, and it would also pick up any future non-key constant of that type. The second is a hand-maintained list next to the fields. That recreates the exact drift problem I am trying to remove. Recording inside the helpers makes the list a side effect of declaring the key, so it cannot fall out of step.

The main edge case is static initialization order. Java runs static initializers in textual order. The list field must therefore be declared above the first key constant in each holder; otherwise the first helper call would hit a null list during class initialization and fail with an ExceptionInInitializerError. In every holder I put the list as the first member. Mutation only happens during class initialization, which the JVM already serializes, and afterwards the list is only read through an unmodifiable view. So concurrent readers are safe without extra locking.

Duplicate paths across holders are intentional. Blocks.GLIMMERWOOD_LOGS and Items.GLIMMERWOOD_LOGS share a path but live on different registries, so they are different keys, and both will appear in ModTags.all. The same holds for ores/starshard and the two storage_blocks paths. Within one holder a duplicate path would be a mistake, but I leave rejecting it to a test rather than changing what initialization does.

Here is what the new methods give. Blocks.all() returns five keys in order: the mod's glimmerwood_logs and beam_passable, then c:ores/starshard, c:storage_blocks/starshard and c:storage_blocks/starsteel. Items.all() returns thirteen: the seven mod keys from glimmerwood_logs through light_sources, then the six c: keys from gems/starshard through storage_blocks/starsteel. Enchantments gives one, EntityTypes two, Biomes seven and Structures two. ModTags.all() therefore has thirty entries, blocks first and structures last. Today none of these calls exist, and the only way to reach a key is by field name.

Take a concrete key. Under the present lines, Items.INGOTS_STARSTEEL is common("ingots/starsteel"), which builds c:ingots/starsteel on the item registry. Under the new lines the same call goes through the recording helper, produces the same key on the same registry, and additionally places it ninth in Items.all(). The existing Items.common comment, which uses this very example, stays accurate. Similarly, Biomes.of("spawns_lurker") still names spawns_lurker under Taltaro.id on the biome registry; it is now also the fourth entry of Biomes.all().

The EntityTypes list carries class_6862<class_1299<?>>. That is a subtype of class_6862<?>, so adding it to the combined list needs no casts, and the same goes for every other holder. The combined method builds a fresh list on each call and wraps it unmodifiable. Callers cannot disturb the per-holder lists through it, and the holders stay the single source.

Some comments need to change. The file header says most identifiers go through Taltaro.id and only the c keys use the common helpers. I extend it to say that every holder builds through its of helper or common helper, records the keys, and exposes them for checking. It also gets a sentence on why: an undeclared tag silently stays empty. The Biomes comment already says every key goes through of, which stays true. The Blocks.common and Items.common comments remain correct. The ENCHANTABLE_CELESTIAL note about the slash still applies, because the path string is unchanged.

Imports for ArrayList, Collections and List from java.util are needed. I place them ahead of the project and Minecraft imports, the usual grouping.

A test should pin down several things. ModTags.all() has thirty entries. Each holder's all() matches its constants in declaration order, for instance Blocks.all().get(1) equals Blocks.BEAM_PASSABLE. The returned lists reject add with UnsupportedOperationException. No holder's list contains the same key twice. Most valuable is a data test that walks ModTags.all() against the generated data and asserts each tag is non-empty on its registry. That catches a misspelled path or a key nobody fills, which is the whole point of the feature.

@@ -2,11 +2,18 @@
  * Declares constant tag keys, each pairing one registry (blocks, items, enchantments, entity
  * types, biomes or structures) with an identifier, grouped into one nested holder class per
  * registry. Every key is built once when its holder class initializes. A key only names a tag, and
- * which entries belong to it comes from tag data loaded at runtime. Most identifiers go through
- * Taltaro.id, while the starshard and starsteel keys use the shared "c" namespace through the
- * private common helpers in Blocks and Items.
+ * which entries belong to it comes from tag data loaded at runtime, so a key whose tag never
+ * receives any data silently stays empty. Each holder records its keys as they are built and lists
+ * them through its all method, and ModTags.all lists every holder's keys together, so data
+ * generation and tests can check each declared tag. Most identifiers go through Taltaro.id via
+ * each holder's private of helper, while the starshard and starsteel keys use the shared "c"
+ * namespace through the private common helpers in Blocks and Items.
  */
 package com.taltaro.tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.taltaro.Taltaro;
 
@@ -31,19 +38,35 @@
     private ModTags() {}
 
     /**
+     * Every key from every holder, grouped by registry in the order the holders appear here:
+     * blocks, items, enchantments, entity types, biomes, structures.
+     */
+    public static List<class_6862<?>> all() {
+        List<class_6862<?>> keys = new ArrayList<>();
+        keys.addAll(Blocks.all());
+        keys.addAll(Items.all());
+        keys.addAll(Enchantments.all());
+        keys.addAll(EntityTypes.all());
+        keys.addAll(Biomes.all());
+        keys.addAll(Structures.all());
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Keys over the block registry, to be matched against a block or block state.
      */
     public static final class Blocks {
+        /** Declared first so it exists before any key below is recorded into it. */
+        private static final List<class_6862<class_2248>> ALL = new ArrayList<>();
+
         /**
          * Same path as Items.GLIMMERWOOD_LOGS, but on a different registry, so it is a separate
          * tag whose contents are declared on their own.
          */
-        public static final class_6862<class_2248> GLIMMERWOOD_LOGS = class_6862.method_40092(class_7924.field_41254,
-                Taltaro.id("glimmerwood_logs"));
+        public static final class_6862<class_2248> GLIMMERWOOD_LOGS = of("glimmerwood_logs");
 
         /** Blocks a beam passes through. */
-        public static final class_6862<class_2248> BEAM_PASSABLE = class_6862.method_40092(class_7924.field_41254,
-                Taltaro.id("beam_passable"));
+        public static final class_6862<class_2248> BEAM_PASSABLE = of("beam_passable");
 
         /** {@code c:} convention tags, shared with other mods. */
         public static final class_6862<class_2248> ORES_STARSHARD = common("ores/starshard");
@@ -53,12 +76,27 @@
         private Blocks() {
         }
 
+        /** Every block tag key declared here, in declaration order. */
+        public static List<class_6862<class_2248>> all() {
+            return Collections.unmodifiableList(ALL);
+        }
+
+        private static class_6862<class_2248> of(String path) {
+            return register(Taltaro.id(path));
+        }
+
         /**
          * Uses the "c" namespace rather than Taltaro.id, so these keys name the same tags other
          * mods use under that path.
          */
         private static class_6862<class_2248> common(String path) {
-            return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("c", path));
+            return register(class_2960.method_60655("c", path));
+        }
+
+        private static class_6862<class_2248> register(class_2960 id) {
+            class_6862<class_2248> key = class_6862.method_40092(class_7924.field_41254, id);
+            ALL.add(key);
+            return key;
         }
     }
 
@@ -67,25 +105,21 @@
      * ores/starshard, storage_blocks/...), and each such pair is two independent tags.
      */
     public static final class Items {
-        public static final class_6862<class_1792> GLIMMERWOOD_LOGS = class_6862.method_40092(class_7924.field_41197,
-                Taltaro.id("glimmerwood_logs"));
+        /** Declared first so it exists before any key below is recorded into it. */
+        private static final List<class_6862<class_1792>> ALL = new ArrayList<>();
+
+        public static final class_6862<class_1792> GLIMMERWOOD_LOGS = of("glimmerwood_logs");
         /**
          * The slash in the path places the tag one folder deeper, under enchantable/, within the
          * mod's item tags.
          */
-        public static final class_6862<class_1792> ENCHANTABLE_CELESTIAL =
-                class_6862.method_40092(class_7924.field_41197, Taltaro.id("enchantable/celestial"));
-        public static final class_6862<class_1792> ENCHANTABLE_CHAKRAM =
-                class_6862.method_40092(class_7924.field_41197, Taltaro.id("enchantable/chakram"));
-        public static final class_6862<class_1792> GLIMMERWING_FOOD = class_6862.method_40092(class_7924.field_41197,
-                Taltaro.id("glimmerwing_food"));
-        public static final class_6862<class_1792> SHARP_WEAPONS = class_6862.method_40092(class_7924.field_41197,
-                Taltaro.id("sharp_weapons"));
-        public static final class_6862<class_1792> BLUNT_WEAPONS = class_6862.method_40092(class_7924.field_41197,
-                Taltaro.id("blunt_weapons"));
+        public static final class_6862<class_1792> ENCHANTABLE_CELESTIAL = of("enchantable/celestial");
+        public static final class_6862<class_1792> ENCHANTABLE_CHAKRAM = of("enchantable/chakram");
+        public static final class_6862<class_1792> GLIMMERWING_FOOD = of("glimmerwing_food");
+        public static final class_6862<class_1792> SHARP_WEAPONS = of("sharp_weapons");
+        public static final class_6862<class_1792> BLUNT_WEAPONS = of("blunt_weapons");
         /** Items that count as a carried light source. */
-        public static final class_6862<class_1792> LIGHT_SOURCES = class_6862.method_40092(class_7924.field_41197,
-                Taltaro.id("light_sources"));
+        public static final class_6862<class_1792> LIGHT_SOURCES = of("light_sources");
 
         /** {@code c:} convention tags, shared with other mods. */
         public static final class_6862<class_1792> GEMS_STARSHARD = common("gems/starshard");
@@ -100,42 +134,85 @@
          * gives the key c:ingots/starsteel.
          */
         private static class_6862<class_1792> common(String path) {
-            return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", path));
+            return register(class_2960.method_60655("c", path));
+        }
+
+        private static class_6862<class_1792> of(String path) {
+            return register(Taltaro.id(path));
+        }
+
+        private static class_6862<class_1792> register(class_2960 id) {
+            class_6862<class_1792> key = class_6862.method_40092(class_7924.field_41197, id);
+            ALL.add(key);
+            return key;
         }
 
         private Items() {
         }
+
+        /** Every item tag key declared here, in declaration order. */
+        public static List<class_6862<class_1792>> all() {
+            return Collections.unmodifiableList(ALL);
+        }
     }
 
     /**
      * Key on the enchantment registry.
      */
     public static final class Enchantments {
+        /** Declared first so it exists before any key below is recorded into it. */
+        private static final List<class_6862<class_1887>> ALL = new ArrayList<>();
+
         /** Mutually exclusive celestial enchantments. */
-        public static final class_6862<class_1887> CELESTIAL_EXCLUSIVE =
-                class_6862.method_40092(class_7924.field_41265, Taltaro.id("exclusive_set/celestial"));
+        public static final class_6862<class_1887> CELESTIAL_EXCLUSIVE = of("exclusive_set/celestial");
 
         private Enchantments() {
         }
+
+        /** Every enchantment tag key declared here, in declaration order. */
+        public static List<class_6862<class_1887>> all() {
+            return Collections.unmodifiableList(ALL);
+        }
+
+        private static class_6862<class_1887> of(String path) {
+            class_6862<class_1887> key = class_6862.method_40092(class_7924.field_41265, Taltaro.id(path));
+            ALL.add(key);
+            return key;
+        }
     }
 
     /**
      * The wildcard type lets one tag hold entity types of any entity class.
      */
     public static final class EntityTypes {
-        public static final class_6862<class_1299<?>> STUNNED_BY_LANTERN =
-                class_6862.method_40092(class_7924.field_41266, Taltaro.id("stunned_by_lantern"));
-        public static final class_6862<class_1299<?>> HARMED_BY_BEAMS =
-                class_6862.method_40092(class_7924.field_41266, Taltaro.id("harmed_by_beams"));
+        /** Declared first so it exists before any key below is recorded into it. */
+        private static final List<class_6862<class_1299<?>>> ALL = new ArrayList<>();
+
+        public static final class_6862<class_1299<?>> STUNNED_BY_LANTERN = of("stunned_by_lantern");
+        public static final class_6862<class_1299<?>> HARMED_BY_BEAMS = of("harmed_by_beams");
 
         private EntityTypes() {
         }
+
+        /** Every entity type tag key declared here, in declaration order. */
+        public static List<class_6862<class_1299<?>>> all() {
+            return Collections.unmodifiableList(ALL);
+        }
+
+        private static class_6862<class_1299<?>> of(String path) {
+            class_6862<class_1299<?>> key = class_6862.method_40092(class_7924.field_41266, Taltaro.id(path));
+            ALL.add(key);
+            return key;
+        }
     }
 
     /**
      * Every biome key goes through of, so each path gets the mod's namespace.
      */
     public static final class Biomes {
+        /** Declared first so it exists before any key below is recorded into it. */
+        private static final List<class_6862<class_1959>> ALL = new ArrayList<>();
+
         public static final class_6862<class_1959> SPAWNS_GLIMMERWING = of("spawns_glimmerwing");
         public static final class_6862<class_1959> SPAWNS_HOLLOWED = of("spawns_hollowed");
         public static final class_6862<class_1959> SPAWNS_SHARDLING = of("spawns_shardling");
@@ -151,12 +228,19 @@
         private Biomes() {
         }
 
+        /** Every biome tag key declared here, in declaration order. */
+        public static List<class_6862<class_1959>> all() {
+            return Collections.unmodifiableList(ALL);
+        }
+
         /**
          * Builds a key on the biome registry, for example of("spawns_lurker") names spawns_lurker
          * under Taltaro.id.
          */
         private static class_6862<class_1959> of(String path) {
-            return class_6862.method_40092(class_7924.field_41236, Taltaro.id(path));
+            class_6862<class_1959> key = class_6862.method_40092(class_7924.field_41236, Taltaro.id(path));
+            ALL.add(key);
+            return key;
         }
     }
 
@@ -164,13 +248,25 @@
      * Keys on the structure registry.
      */
     public static final class Structures {
-        public static final class_6862<class_3195> ON_VAULT_MAPS =
-                class_6862.method_40092(class_7924.field_41246, Taltaro.id("on_vault_maps"));
-
-        public static final class_6862<class_3195> ON_HEART_MAPS =
-                class_6862.method_40092(class_7924.field_41246, Taltaro.id("on_heart_maps"));
+        /** Declared first so it exists before any key below is recorded into it. */
+        private static final List<class_6862<class_3195>> ALL = new ArrayList<>();
+
+        public static final class_6862<class_3195> ON_VAULT_MAPS = of("on_vault_maps");
+
+        public static final class_6862<class_3195> ON_HEART_MAPS = of("on_heart_maps");
 
         private Structures() {
         }
+
+        /** Every structure tag key declared here, in declaration order. */
+        public static List<class_6862<class_3195>> all() {
+            return Collections.unmodifiableList(ALL);
+        }
+
+        private static class_6862<class_3195> of(String path) {
+            class_6862<class_3195> key = class_6862.method_40092(class_7924.field_41246, Taltaro.id(path));
+            ALL.add(key);
+            return key;
+        }
     }
 }
